The home-screen runner stops at the first error screen. It prints that a Retry button is there but never presses it, so a run against a server that fails briefly says nothing about whether Retry recovers. It also treats a load that never finishes as a finished one. After its wait runs out, it prints the section headings with whatever the lists hold, which looks like an empty but healthy home screen. The runner should press Retry the way a user would, a limited number of times. It should also say plainly when loading never ends.

Today the runner launches the splash screen, follows it into `MainActivity` and grabs the `MultiStateView`. It then polls the LOADING view for as long as it stays visible: up to 1000 rounds of idling the main looper and sleeping 10 ms. After that it prints the server line. If the ERROR view is visible, it prints the error text and returns. Otherwise it prints both lists.

Two things are wrong. First, the error message mentions a Retry button, but nothing ever touches it. Retry is the one recovery path the error state offers, and it is never exercised. Second, the poll loop has no outcome of its own. If the LOADING view is still visible after 1000 rounds, the code goes on to the error check, finds the error view hidden, and prints "popular tags" and "popular places" with whatever the adapters hold. `print` quietly tolerates a null adapter, so a stuck load comes out as two empty sections.

I want the waiting to become a small helper that reports whether loading ended. The code needs it more than once, because after pressing Retry it has to wait again. The helper keeps the exact 1000 × 10 ms poll and returns whether the LOADING view is no longer visible. Around it, `run` gets a bounded loop of attempts, set by a constant of three:
- Wait.
- If loading never ended, print "still loading, gave up waiting" and stop.
- If the error view is hidden, break out and print the lists as before.
- If the error view shows, print the same error line as today, then find the button inside the error view and click it, unless this was the last attempt or no button exists.

The server line moves ahead of the loop. Its text is unchanged, and on a successful first load the output is line for line what it is now.

To find the button, I walk the error view's children recursively for the first `Button`. I do not use an id, because the layout behind `MultiStateView` is not something this runner should hard-code. The error line already promises "a Retry button", so the first button in that subtree is probably it. Printing `retry.getText()` shows which button was pressed, so a wrong guess would be visible in the output. If no button is found, the runner returns after the error line, exactly as today. Pressing Retry in an unbounded loop is not an option against a server that is simply down, so the attempt count caps it.

One edge case: after `performClick` the app probably switches to LOADING synchronously, but it might post that change. I idle the main looper once after the click, so a posted state change lands before the next wait. If the app leaves the error view showing without ever entering LOADING, the next attempt sees the error again and reports it again. That is still truthful, just without a loading phase between.

Example: the server refuses every request. Today the output is the server line and one error line, then nothing. With the change it is the server line and the error line, then "pressing Retry (attempt 2 of 3)" (assuming the button reads Retry), the error line again, the same for attempt 3, a third error line, and the run ends. If the server answers on the second try, the second wait ends with the error view hidden, and both lists print under their headings. If the first load hangs for the whole poll, today's output is two headings with nothing under them. The new output is the server line followed by "still loading, gave up waiting".

The changes needed are imports for `Button` and `ViewGroup`, the constant, the reshaped body of `run`, and the two helpers placed before `print`. The Robolectric calls are the ones the file already makes, plus standard `View` methods. A check of this behaviour would run against a server that fails once. It would then assert that exactly one error line and one "pressing" line appear before the lists, and that a healthy server produces no "pressing" line at all.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrivik.activity.MainActivity;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final int ATTEMPTS = 3;
+
     @Test
     public void run() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
@@ -35,20 +39,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         MultiStateView state = (MultiStateView) main.findViewById(R.id.multiStateView);
+        System.out.println("Home screen, server " + Constants.BASE_URL);
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            if (!waitWhileLoading(state)) {
+                System.out.println("  still loading, gave up waiting");
+                return;
+            }
+            View error = state.getView(MultiStateView.ViewState.ERROR);
+            if (error.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            System.out.println("  error state: \"" + main.getString(R.string.error) + "\" with a Retry button");
+            Button retry = findButton(error);
+            if (retry == null || attempt == ATTEMPTS) {
+                return;
+            }
+            System.out.println("  pressing " + retry.getText() + " (attempt " + (attempt + 1) + " of " + ATTEMPTS + ")");
+            retry.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("  " + main.getString(R.string.popular_tags) + ":");
+        print((RecyclerView) main.findViewById(R.id.recyclerViewTag), R.id.tagName, R.id.pointCount);
+        System.out.println("  " + main.getString(R.string.popular_places) + ":");
+        print((RecyclerView) main.findViewById(R.id.recyclerViewPlaces), R.id.placeName, R.id.placeAddress);
+    }
+
+    private static boolean waitWhileLoading(MultiStateView state) throws InterruptedException {
         View loading = state.getView(MultiStateView.ViewState.LOADING);
         for (int i = 0; i < 1000 && loading.getVisibility() == View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        System.out.println("Home screen, server " + Constants.BASE_URL);
-        if (state.getView(MultiStateView.ViewState.ERROR).getVisibility() == View.VISIBLE) {
-            System.out.println("  error state: \"" + main.getString(R.string.error) + "\" with a Retry button");
-            return;
+        return loading.getVisibility() != View.VISIBLE;
+    }
+
+    private static Button findButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
         }
-        System.out.println("  " + main.getString(R.string.popular_tags) + ":");
-        print((RecyclerView) main.findViewById(R.id.recyclerViewTag), R.id.tagName, R.id.pointCount);
-        System.out.println("  " + main.getString(R.string.popular_places) + ":");
-        print((RecyclerView) main.findViewById(R.id.recyclerViewPlaces), R.id.placeName, R.id.placeAddress);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(RecyclerView list, int nameId, int detailId) {
